The microphone's published flag outlives the channel it was set in. If a user mutes the mic with suspendPublish, the session is reset and they take a seat again, startPublish does nothing: the session says it is published and allowed, yet the mic stays muted.

Leaving as a speaker, or resetting, should close the mic and stop reporting it as published. startPublish should open the mic only in a channel joined through joinChannel. A start requested earlier, even if made while suspended and then resumed, should take effect on joining. Listening must never open the mic.

The trouble is in what micPublished means over time. Its comment calls it the intent for the mic to be live, set by startPublish and cleared by stopPublish. Nothing on the leaving path clears it: reset puts state back to STATE_IDLE, restores canPublish and calls leaveChannel, and leaveChannel tells the engine to leave, sets state and resets RecordState. The intent from the old channel is carried into the next one.

That matters because startPublish uses the same flag to decide whether there is anything to do. It calls muteMicRecord(false) only when micPublished is false and canPublish is true. Once the flag is stale, a genuine first start in a new channel looks like a repeat and is dropped. The panel presenter joins and then starts publishing when it finds the session idle, so this is the ordinary route onto a seat and not an odd corner.

Take a joined user who starts publishing, suspends, and is then reset. After the suspend, micPublished is true, canPublish is false and the mic is muted. Under the present lines reset leaves micPublished true and makes canPublish true. The next joinChannel sets STATE_JOINED, and startPublish evaluates !micPublished as false, so no unmute is sent. The session then claims both published and allowed while the user is silent. With the new lines reset clears the intent, joinChannel has nothing to open, and startPublish records the intent and sends muteMicRecord(false).

There is a second way to the same dead end that needs no leave at all. Suppose an idle session is suspended, then startPublish is called, then resumePublish. Today the start only records the intent because canPublish is false, and the resume skips the unmute because state is not STATE_JOINED, although it does restore canPublish. After a join, another startPublish is ignored because micPublished is already true. Clearing the flag on leave would not help here, so the rule for opening the mic needs attention as well.

The two methods also disagree with each other. resumePublish insists on STATE_JOINED, while startPublish does not look at state and will unmute for an idle or listening session. I want one rule: the mic opens when this session has joined as a speaker, the intent is set and publishing is allowed. Putting the three conditions in a small private method, openMicIfAllowed, lets startPublish, resumePublish and joinChannel each change their own piece of state and then ask the same question.

joinChannel has to be one of those places. If startPublish no longer opens the mic outside a speaker join, an intent recorded early must be honoured when the join happens, otherwise I would swap one silent mic for another. Calling the helper after state is STATE_JOINED and RecordState is paused does that. In the idle example above, the join now finds micPublished true and canPublish true and sends muteMicRecord(false); the later startPublish is then a harmless repeat. In the presenter's order, join first and start second, the join finds no intent and the start opens the mic.

For leaving, I reuse stopPublish instead of just assigning false to micPublished. The assignment alone would be unsafe when the mic is live: the engine might keep its unmuted setting across joins, and a later stopPublish would probably see a false flag and have nothing to mute. Closing the mic and ending the intent belong together, and stopPublish is the method the field's comment already names for clearing it. I do it before the engine leaves, so the mic is shut while the channel is still current.

In leaveChannel I limit this to the case where RecordState is paused, since that is the mark joinChannel leaves for a speaker join. A listening session is marked recording, and joinChannel leaves it on the way to a seat. If leaveChannel cleared the intent there too, someone who called startPublish while listening and then joined would end up muted, whereas today that order gives a live mic. Keeping the intent through a listener leave preserves that outcome, with the mic now opening at the join instead of during listening.

reset needs its own stopPublish call. It is the full return to idle, so an intent recorded while idle or listening should go as well, and leaveChannel will not cover those: the listening case is skipped by the paused check, and its comment in reset says it returns early when RecordState is already idle. When reset runs on a speaker join, the second stopPublish inside leaveChannel finds the flag already false, so it should have nothing more to do.

I considered dropping the first-start check and unmuting on every startPublish. That would hide the stale flag, but isMicPublished would still answer true after leaving, and repeated starts would each reach the engine. The settings fragment reads isMicPublished, so the flag ought to be truthful. The visible consequence is that it now answers false after a speaker leave or a reset, which is what an idle session should say.

I leave canPublish alone when a speaker merely moves to listening. Its suspension is a separate choice, ended by resumePublish or reset, so a user who suspended, went to listen and came back still needs to resume; the start in between records the intent and the resume opens the mic. Repeated resumePublish calls on a joined, published session still send the unmute each time, as they do now. I add no locking, since these methods take none today and the fault does not come from concurrency.

Tests should substitute a recording engine, if RtcManager allows it, and check the mute calls in order. The cases worth pinning are suspend, reset, join, start ending unmuted; start while suspended, resume, join ending unmuted; start while listening sending no unmute until joinChannel; and a speaker leave muting before the engine leave with isMicPublished false afterwards. One more should confirm that a suspended session stays muted through join and start until resumePublish is called.

@@ -2,10 +2,11 @@
  * Tracks this client's voice-channel participation through the RtcManager singleton and keeps it
  * consistent with the shared RecordState. joinChannel enters the channel with role 1 and marks
  * RecordState paused. playChannel enters with role 2 and marks it recording, and each first leaves
- * the other mode. Two flags decide whether the mic is live: micPublished records that it should be
- * on and canPublish whether it may be on now, and startPublish and resumePublish unmute only when
- * the other flag allows it. leaveChannel returns engine, state and RecordState to idle and reports
- * play duration.
+ * the other mode. The mic is live only in a channel entered through joinChannel, and two flags
+ * decide it there: micPublished records that it should be on and canPublish whether it may be on
+ * now. startPublish, resumePublish and joinChannel each unmute once all three conditions hold.
+ * leaveChannel returns engine, state and RecordState to idle, closes the mic when a joinChannel
+ * session ends, and reports play duration.
  */
 package app.live.fchannel.mic;
 
@@ -27,8 +28,10 @@
      */
     public int state;
     /**
-     * Intent for the mic to be live; set by startPublish and cleared by stopPublish, while
-     * suspendPublish mutes without clearing it so resumePublish can unmute again.
+     * Intent for the mic to be live; set by startPublish and cleared by stopPublish, by reset and
+     * by leaving a channel entered through joinChannel, so it never carries over to the next one.
+     * suspendPublish mutes without clearing it so resumePublish can unmute again. An intent set
+     * before joining takes effect in joinChannel.
      */
     public boolean micPublished;
     /**
@@ -95,10 +98,12 @@
     }
 
     /**
-     * canPublish is restored before leaving so a later join can publish. leaveChannel returns
-     * early when RecordState is already idle, but state is set to IDLE here regardless.
+     * The publish intent is dropped here in every case, because leaveChannel keeps it for a
+     * listener and returns early when RecordState is already idle. canPublish is restored so a
+     * later join can publish, and state is set to IDLE regardless of RecordState.
      */
     public void reset() {
+        stopPublish();
         state = STATE_IDLE;
         canPublish = true;
         leaveChannel();
@@ -153,25 +158,36 @@
         // The paused mark is what playChannel and leaveChannel later check to tell this join apart
         // from a listener join.
         RecordState.INSTANCE.pause();
+        // A start requested before this join could not open the mic yet, so it is honoured now.
+        openMicIfAllowed();
 
     }
 
     public void startPublish() {
-        // Unmutes only on the first start and only when not suspended; micPublished still becomes
-        // true, so a suspended session is unmuted later by resumePublish.
-        if (!micPublished && canPublish) {
+        // Only the first start acts. The intent is recorded even when the mic may not open yet, so
+        // resumePublish or joinChannel can open it later.
+        if (micPublished) {
+            return;
+        }
+        micPublished = true;
+        openMicIfAllowed();
+    }
+
+    public void resumePublish() {
+        // canPublish is restored in every case; without a joined session the mic stays closed and
+        // a recorded intent waits for joinChannel.
+        canPublish = true;
+        openMicIfAllowed();
+    }
+
+    /**
+     * Unmutes only for a session joined through joinChannel that wants the mic on and is not
+     * suspended; otherwise the engine is left as it is.
+     */
+    private void openMicIfAllowed() {
+        if (state == STATE_JOINED && micPublished && canPublish) {
             RtcManager.INSTANCE.muteMicRecord(false);
         }
-        micPublished = true;
-    }
-
-    public void resumePublish() {
-        // Unmutes only for a joined session that wanted the mic on; canPublish is restored in
-        // every case.
-        if (state == STATE_JOINED && micPublished) {
-            RtcManager.INSTANCE.muteMicRecord(false);
-        }
-        canPublish = true;
     }
 
     public void playChannel() {
@@ -210,6 +226,11 @@
         }
         Logz.tag(TAG)
                 .info("leaveFChannel()");
+        // Paused marks a joinChannel session, whose mic and publish intent end with it. A listener
+        // never had the mic open, so an intent recorded meanwhile is kept for the coming join.
+        if (RecordState.INSTANCE.isPaused()) {
+            stopPublish();
+        }
         RtcManager.INSTANCE.leaveChannel();
 
         state = STATE_IDLE;
